The paywall carousel flips between its two pages every seven seconds no matter what. It keeps flipping after the screen goes to the background, and each flip starts another timer that nobody sees. It also flips while the user is in the middle of swiping it, so the page can jump under their finger.

The carousel should advance by itself only while the screen is in front and the user is not dragging it. After a drag, or after returning to the screen, it should wait the full seven seconds again before moving on. The dots and buttons should behave as they do today.

Today the auto-advance works like this. A `Handler`, built as an `AsyncQueryHandler` on the UI thread, toggles the pager between page 0 and page 1 whenever it gets a message. `onPageSelected` cancels the `timer` field, creates a new `Timer` and schedules a task that sends message 0 after 7000 ms. Every selection therefore restarts the wait, and every handled message causes a new selection, so the loop never stops. `onPause` only clears the foreground flag on `MyApp`. Outside `onPageSelected`, only `onDestroy` cancels the timer.

That causes two visible problems. First, when the user leaves the screen, for example by pressing home while the paywall is open from the main activity, the loop keeps running. At 7 s the page goes from 0 to 1, at 14 s back to 0, and so on. Each step creates a fresh `Timer` with its own thread, for a screen nobody is looking at. Second, `onPageScrollStateChanged` is empty, so nothing stops the countdown while the user drags. Say the user lands on page 0 and holds a finger on the pager for eight seconds. At the seven-second mark the handler calls `setCurrentItem(1)` under their finger.

The fix is to pull scheduling and stopping out of the anonymous listener into two private methods on the activity. `scheduleAutoAdvance()` always cancels first. It then starts a new `Timer` only when two new fields allow it: `autoAdvanceActive`, which is true between `onResume` and `onPause`, and `userDragging`. `stopAutoAdvance()` cancels the timer and also calls `removeMessages(0)` on the handler. That second call matters because the timer can fire right before `onPause`, leaving a message already queued on the UI thread. Without it, the page would still flip once after pausing. To reach the handler from these methods, the local `handler` in `onCreate` becomes the field `autoAdvanceHandler`. The `AsyncQueryHandler` subclass and its `handleMessage` stay exactly as they are.

I considered keeping the logic inline and only adding a `timer.cancel()` to `onPause`. That does not work. `onResume` then has no way to restart the loop, because the scheduling code lives inside the page listener and only runs when a page changes. Calling `setCurrentItem` from `onResume` to provoke a selection would change which page the user sees just to restart a timer. I also considered a single repeating `scheduleAtFixedRate`, which would avoid re-creating timers. But the current behaviour deliberately restarts the seven-second wait on every selection, including a manual swipe, and I want to keep that. The delay moves into a constant `AUTO_ADVANCE_DELAY_MS` with the same 7000 value, so the methods and the comments share one number.

For dragging, I use the pager's own scroll states. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the auto-advance. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and schedule again. The order of events matters here. After a real swipe, `onPageSelected` fires while the pager is still settling, before idle. At that point `userDragging` is still true, so the `scheduleAutoAdvance()` call from `onPageSelected` only cancels. The real scheduling happens once the pager is idle. A drag that snaps back to the same page fires no `onPageSelected` at all. The idle branch covers that case too, so the carousel does not stay frozen after an aborted swipe. Idle states from the handler's own programmatic moves leave `userDragging` false and do nothing extra, because `onPageSelected` has already scheduled the next switch.

The startup sequence changes slightly, and a comment has to follow. `onCreate` still calls `setCurrentItem(1)` then `setCurrentItem(0)`, so `onPageSelected` for page 0 still marks the first dot. However, `autoAdvanceActive` is still false at that point, so no timer is started. The first switch is now scheduled in `onResume`, which runs right after creation, so the user still sees page 1 seven seconds after the screen appears. The comment that says the initial selection schedules the first switch would become false. I reword it, and I also adjust the field comment on `timer` and the class header, which describe when the carousel moves.

`onPause` also resets `userDragging`. If the screen is paused mid-drag, the idle state may never reach the listener. The flag would then stick and block the carousel forever after resuming. `onDestroy` keeps its `timer.cancel()`. The timer may already be cancelled by then, which is harmless. Because `stopAutoAdvance()` leaves the cancelled `Timer` in the field rather than creating a new one, no thread is created while the screen is in the background.

Nothing else a caller sees changes. The main activity still opens this screen with a plain intent. The cancel button still just finishes the activity. The subscribe button still starts the "noads" purchase through `SubscriptionProvider` unchanged. The foreground flag on `MyApp` still follows `onResume` and `onPause`. The price text is formatted as before.

A test should pin down these points:
- Pausing the activity and advancing the main looper past seven seconds leaves the current item at 0.
- Resuming and advancing seven seconds moves it to 1.
- A drag state followed by a long wait causes no switch, and the switch comes seven seconds after the pager reports idle.
- The first dot is selected right after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the same two-page paywall carousel as the first paywall, switching pages every seven
- * seconds, with subscribe and cancel buttons. Cancel simply finishes this activity: no
+ * seconds while the screen is in front and the user is not dragging the pager, with subscribe
+ * and cancel buttons. Cancel simply finishes this activity: no
  * interstitial is shown, and no subscription listener is registered, so the screen stays open
  * after a purchase until the user leaves. Subscribe starts the "noads" purchase through
  * SubscriptionProvider. MyApp's foreground flag follows onResume and onPause.
@@ -30,9 +31,30 @@
 
 public class PayWallActivitySecond extends AppCompatActivity {
     /**
-     * Swapped for a new Timer on each page selection and cancelled in onDestroy.
+     * Delay before the carousel moves on to the other page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+
+    /**
+     * Swapped for a new Timer whenever the auto-advance is rescheduled, and cancelled when it is
+     * stopped, in onPause and in onDestroy.
      */
     Timer timer = new Timer();
+
+    /**
+     * Receives the Timer-thread messages on the UI thread and flips the pager.
+     */
+    private Handler autoAdvanceHandler;
+
+    /**
+     * True between onResume and onPause; the carousel only advances by itself while it is set.
+     */
+    private boolean autoAdvanceActive = false;
+
+    /**
+     * True while the user is dragging the pager, so that no switch happens under the finger.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
         final ViewPager viewPager = findViewById(R.id.viewPager);
         // Created on the UI thread, so Timer-thread messages are processed where the pager can be
         // changed. Each message toggles between page 0 and page 1.
-        final Handler handler = new AsyncQueryHandler(getContentResolver()) {
+        autoAdvanceHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -75,26 +97,26 @@
                     pager_indicator.getChildAt(j).setSelected(false);
                 }
                 pager_indicator.getChildAt(position).setSelected(true);
-                // Cancelling and recreating the timer restarts the seven-second wait each time a
-                // page becomes selected.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                },7000);
+                // Restarts the seven-second wait each time a page becomes selected.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel still while the user has a finger on it.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended, whether on a new page or back on the same one.
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
         viewPager.setAdapter(Helper.createPagerAdapter(pages));
-        // Going to 1 and then to 0 triggers onPageSelected for page 0, which marks the first dot
-        // and schedules the first switch.
+        // Going to 1 and then to 0 triggers onPageSelected for page 0, which marks the first dot.
+        // The first switch is scheduled once the screen comes to the front in onResume.
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
 
@@ -119,16 +141,47 @@
 
     }
 
+    /**
+     * Restarts the wait before the next automatic page switch. Only stops the current wait while
+     * the screen is not in front or the user is dragging the pager.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceActive || userDragging) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoAdvanceHandler.sendEmptyMessage(0);
+            }
+        }, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending switch, including one whose message already reached the UI queue.
+     */
+    private void stopAutoAdvance() {
+        timer.cancel();
+        autoAdvanceHandler.removeMessages(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ((MyApp)getApplicationContext()).setIsAppRunningForeground(true);
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((MyApp)getApplicationContext()).setIsAppRunningForeground(false);
+        autoAdvanceActive = false;
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     @Override
